The recover-password dialog on the sign-in screen is weak. It opens empty even when the user has already typed an address on the sign-in screen. It sends any non-blank input untrimmed and without a format check, and it closes even when the input was rejected. It is not dismissed when the screen is destroyed, and after a rotation it disappears along with what was typed. If the request fails after the invalid-user prompt, the error dialog keeps that prompt's title. Recovery should work as reliably as sign-in, and it should survive a screen recreation.

Today the recover dialog is an AlertDialog built once in onCreate from the inflated recover layout. Its positive button is wired through the builder. The click handler reads the `R.id.email` field from `view_dialog`, and if the text is blank after trimming it toasts `error_recover_password`. Otherwise it calls `resetPassword(email)` with the text exactly as typed. Because the handler goes through the builder, the framework dismisses the dialog after every click, including the one that only produced the toast. The user has to reopen it from the reset link to try again, though the field still holds its text, since the dialog is built once and only dismissed.

There is no format check at all. Sign-in already validates against `email_pattern`, which is compiled case-insensitively in onCreate, and rejects bad input with `error_login_invalid_email`. The recover dialog skips this. Input such as "abc" goes straight to the server, and the user gets a retry offer for an address that could never work. An address with a trailing space passes the blank check and is sent with the space still in it, while the sign-in field would have refused the same text.

The dialog also ignores context. It can be opened from the reset link, and from the cancel action of `showRecoverPasswordDialog`, which follows an "invalid_grant" answer. On that second path the user has just typed a valid address into `username`, yet the recover field opens blank. Prefilling it from the sign-in field when the recover field is empty removes a pointless retype. I only copy a trimmed value that matches `email_pattern`, so a half-typed sign-in field never leaks into the dialog.

Lifecycle is the next gap. onDestroy dismisses the loading dialog but not the recover dialog, so rotating while it is open leaks its window. The framework also does not restore it, because it is neither a managed dialog nor part of the activity's view hierarchy. I want to save two values in onSaveInstanceState: whether the dialog is showing, and the current text of its field. At the end of onCreate, when `savedInstanceState` is present, I put the text back and reopen the dialog if it was open. I use the field's own text rather than an instance field, because the user may have edited it since the last request. onSaveInstanceState runs before onDestroy, while the dialog is still showing, so `dialog.isShowing()` reports the right value. The keys are new bundle entries, so nothing already saved depends on them.

There is one ordering detail in that restore. The sign-in field's own state comes back only in onRestoreInstanceState, after onCreate. When the dialog is reopened during onCreate, `username` is therefore still empty and the prefill copies nothing. That is what I want: the saved recover text wins, and a recover field the user had cleared stays clear.

To keep the dialog open on bad input, the positive button has to be passed to the builder with a null listener. The real click handler is then installed in an OnShowListener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That needs the field typed as AlertDialog rather than Dialog, which also makes the `android.app.Dialog` import unused, so it goes. The field is private and outside code only reaches the loading dialog, so the narrower type affects nobody. A shared submit method trims the text and checks it. Blank input keeps the existing `error_recover_password` toast. A format mismatch uses the same `error_login_invalid_email` toast that sign-in uses, so no new text appears. Only valid input dismisses the dialog and calls `resetPassword` with the trimmed address.

I considered keeping the builder listener and simply reopening the dialog after a rejected click. The dismiss followed by a show makes the dialog flicker, and the show could run before the framework's own dismiss. Installing the listener on show is the usual way to veto the dismiss, and it leaves the negative button's behaviour exactly as it is.

The same submit method also serves the keyboard. An editor-action listener on the recover field treats Done, Send and Go, or an Enter key-down, as a press of the positive button. Without it, the keyboard action in a single-line field does nothing useful inside the dialog. This assumes HintEditText is a TextView subclass, which is probably so given the `getText()` and `setText(null)` calls already made on it. I keep a reference to the field in `recoverEmail` so that the submit method, the save and the restore all reach the same view without repeating `findViewById`.

Next is the stale title. `showRecoverPasswordDialog` sets the loading dialog's title to `login_user_invalid_message` and swaps both button labels. The error branch of `resetPassword` resets the two labels but not the title. Now take the path from an invalid_grant answer to the recover dialog and then a failed request: the error shows `error_recover_password` under the invalid-user title. `reloadUserData` already handles the same problem by setting `error_title_default`. I do the same in `resetPassword` and note why in a comment.

On success, `resetPassword` hides the loading dialog and shows the reset toast. I also want the recover field cleared, so the next opening prefills from the sign-in field instead of showing a stale address. If the sign-in field is blank, I fill it with the address the reset was sent to, ready for when the new password arrives. I leave a non-blank sign-in field alone, so I never overwrite what the user typed there. A blank field also probably avoids an unwanted suggestion drop-down.

In `showRecoverPasswordDialog`, the cancel action now dismisses and then goes through the new showing path, so the prefill applies there as well. The comment about leaving exactly one visible dialog stays true. The reset link uses the same path. The `resetPassword` doc comment gains a sentence about the fields, and the comment on the positive button is replaced, because its claim about untrimmed, unchecked input stops being true. The `view_dialog` comment no longer describes click-time reading, since the field is now captured once.

Two examples. With the input "abc", the present code sends "abc", closes the dialog and most likely ends in the retry dialog. The new code toasts `error_login_invalid_email`, sends nothing and keeps "abc" in the open dialog for correction. With a valid address followed by a space, the present code sends the space along. The new code sends the trimmed address and then dismisses. With whitespace only, both versions toast `error_recover_password`, but the new one keeps the dialog open.

Edge cases. Because the text is trimmed before the blank check, the blank case is detected exactly as before. The pattern is applied to the trimmed text, which is also what gets sent. A restore with a null saved string leaves the field as inflated. The onDestroy dismissal checks the field for null, mirroring the loading-dialog check next to it. Retry in the error dialog still resends the same trimmed address, since the closure captures the argument.

A test should pin down several things. Clicking the positive button with "abc" must leave the dialog showing and make no reset call. A padded valid address must reach the service trimmed, and the dialog must close. Opening the dialog after typing a valid sign-in address must prefill it. Recreating the activity with the dialog open must reopen it with the typed text. A failed reset after the invalid-user prompt must show the default error title. Sign-in, registration and the loading dialog's other paths are untouched, so the existing tests that press retry and cancel on the loading dialog keep their meaning.

@@ -14,14 +14,15 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
 
 	private static final String EMAIL_PATTERN = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
 
+	/**
+	 * Instance-state keys for the recover-password dialog, which is not part of the activity's
+	 * views and so is not restored by the framework.
+	 */
+	private static final String SAVED_RECOVER_SHOWING = "login_recover_dialog_showing";
+	private static final String SAVED_RECOVER_EMAIL = "login_recover_dialog_email";
+
 	private Pattern email_pattern;
 
 	/**
@@ -71,13 +79,18 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Recover-password dialog, built once in onCreate and shown from both the reset link and
-	 * showRecoverPasswordDialog.
-	 */
-	private Dialog dialog;
-	/**
-	 * Kept as a field so the positive button can read the e-mail field at click time.
+	 * showRecoverPasswordDialog, and reopened after a recreation if it was open.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Content of the recover dialog, inflated once in onCreate.
 	 */
 	private View view_dialog;
+	/**
+	 * E-mail field of the recover dialog; read when the request is sent and saved with the
+	 * instance state.
+	 */
+	private HintEditText recoverEmail;
 	private GoogleLoginService mGoogleLoginService;
 	private FacebookLoginService facebookLoginService;
 	private HintEditText password;
@@ -190,6 +203,25 @@
 		// InflateParams lint is suppressed.
 		view_dialog = inflater.inflate(R.layout.custom_view_recover_password,
 				null);
+		recoverEmail = (HintEditText) view_dialog.findViewById(R.id.email);
+		// The keyboard action of the field sends the request like the positive button does.
+		recoverEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitRecoverPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		builder.setView(view_dialog);
 		builder.setTitle(getString(R.string.login_recover_password_dialog_title));
 		builder.setNegativeButton(
@@ -200,29 +232,27 @@
 						dialog.dismiss();
 					}
 				});
+		// The click handler is installed when the dialog shows, so that refused input keeps the
+		// dialog open instead of the default dismiss.
 		builder.setPositiveButton(
 				getString(R.string.login_recover_password_dialog_positive_button),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String email = ((HintEditText) view_dialog
-								.findViewById(R.id.email)).getText().toString();
-						// Only input that is blank after trimming is refused; a non-blank value is
-						// sent untrimmed and without a format check.
-						if (!email.trim().isEmpty()) {
-							resetPassword(email);
-						} else {
-							Utils.toast(
-									LoginActivity.this,
-									getString(R.string.error_recover_password))
-									.show();
-						}
-					}
-				});
+				null);
 
 		// Created once, so the reset link and the invalid-grant prompt share one dialog and its
 		// text field.
 		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submitRecoverPassword();
+							}
+						});
+			}
+		});
 
 		final AccountManager manager = AccountManager.get(this);
 		final Account[] accounts = manager.getAccounts();
@@ -243,7 +273,7 @@
 		resetPasswordTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showRecoverDialog();
 			}
 		});
 		username = (AutoHintEditText) findViewById(R.id.user_email);
@@ -297,6 +327,20 @@
 
 		});
 
+		// The recover dialog is not part of the activity's views, so its text and whether it was
+		// open come back here. The sign-in field is restored only after onCreate, so the saved
+		// recover text is never replaced by a prefill.
+		if (savedInstanceState != null) {
+			String savedRecoverEmail = savedInstanceState
+					.getString(SAVED_RECOVER_EMAIL);
+			if (savedRecoverEmail != null) {
+				recoverEmail.setText(savedRecoverEmail);
+			}
+			if (savedInstanceState.getBoolean(SAVED_RECOVER_SHOWING, false)) {
+				showRecoverDialog();
+			}
+		}
+
 	}
 
 	/**
@@ -317,6 +361,10 @@
 		if (loadingDialog != null && getLoadingDialog().isShowing()) {
 			getLoadingDialog().dismiss();
 		}
+		// The recover dialog would otherwise leak its window; onCreate reopens it if needed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -324,11 +372,48 @@
         super.onSaveInstanceState(outState);
         outState.putInt(GoogleLoginService.SAVED_PROGRESS, mGoogleLoginService.getSignInProgress());
         facebookLoginService.getUiHelper().onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_RECOVER_SHOWING, dialog.isShowing());
+        outState.putString(SAVED_RECOVER_EMAIL, recoverEmail.getText().toString());
+	}
+
+	/**
+	 * Shows the recover dialog. An empty field is prefilled with the trimmed sign-in e-mail when
+	 * that one has a valid format.
+	 */
+	private void showRecoverDialog() {
+		if (recoverEmail.getText().toString().trim().isEmpty()) {
+			String typed = username.getText().toString().trim();
+			if (email_pattern.matcher(typed).matches()) {
+				recoverEmail.setText(typed);
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Checks the recover field with the same rules as sign-in: blank input and a bad format are
+	 * refused with a toast and leave the dialog open; a valid address is sent trimmed.
+	 */
+	private void submitRecoverPassword() {
+		String email = recoverEmail.getText().toString().trim();
+		if (email.isEmpty()) {
+			Utils.toast(LoginActivity.this,
+					getString(R.string.error_recover_password)).show();
+			return;
+		}
+		if (!email_pattern.matcher(email).matches()) {
+			Utils.toast(LoginActivity.this,
+					getString(R.string.error_login_invalid_email)).show();
+			return;
+		}
+		dialog.dismiss();
+		resetPassword(email);
 	}
 
 	/**
 	 * Shows the login wait message, then either hides it and toasts on success or, for errors
-	 * below 501 or null, offers a retry that resends the same e-mail.
+	 * below 501 or null, offers a retry that resends the same e-mail. On success the recover
+	 * field is cleared and a blank sign-in field receives the address.
 	 */
 	private void resetPassword(final String email) {
 		getLoadingDialog().showWithMessage(
@@ -340,6 +425,10 @@
 					public void call(boolean success, GsonOpen010Error error) {
 						if (success) {
 							getLoadingDialog().hide();
+							recoverEmail.setText(null);
+							if (username.getText().toString().trim().isEmpty()) {
+								username.setText(email);
+							}
 							Utils.toastMessageResetPasswordSent(
 									LoginActivity.this,
 									getString(R.string.login_recover_password_success))
@@ -349,6 +438,10 @@
 								ServicesErrorHandler.globalErrorHandler(error,
 										LoginActivity.this);
 							} else {
+								// The invalid-user or register prompt before may have left its
+								// title.
+								getLoadingDialog().setWaitTextViewText(
+										getString(R.string.error_title_default));
 								getLoadingDialog().setRetryButtonText(
 										getString(R.string.loading_retry));
 								getLoadingDialog().setCancelButtonText(
@@ -529,9 +622,9 @@
 					public void onCancel() {
 						getLoadingDialog().hide();
 						// Dismissing before showing leaves exactly one visible recover dialog even
-						// if it was already open.
+						// if it was already open; the sign-in e-mail fills an empty field.
 						dialog.dismiss();
-						dialog.show();
+						showRecoverDialog();
 					}
 
 					@Override
